The validation test for the booking form checks that none of the refused attempts reached the restaurant by asserting that the bookings endpoint lists exactly one booking. That number is an assumption about the fixture and about test order, not about what this test did. The test should instead prove that the bookings list is the same after the refused attempts as it was before them.

At the end of aBookingOutsideTheRulesIsRefusedBeforeItIsSent, the check is assertEquals(1, bookingsOfOldTown().size()). Its comment reads "The endpoint still lists one booking, so none of the refused attempts was posted." The class header promises something else: it says the endpoint's list "did not grow". The hard-coded 1 only matches that promise if the fixture starts with exactly one booking for Old Town and nothing else has added to it. The other test in the class, aBookingIsSentKeptByTheRestaurantAndPutInTheCalendar, posts a real booking and reads it back from the same endpoint. If that endpoint's state lives across tests in the run, which is probably the case for a fake server driven through AppDriver.page, then the validation test depends on method order. When it runs second, it sees two bookings and fails even though its own refusals behaved correctly.

The fix is to take a snapshot of the list at the start of the test, before any reserve click, and compare against it at the end. I take the snapshot right after the nameEdit and emailAdress views are looked up, ahead of the first reserveAndToast call, so every refused attempt falls between the two reads. I compare the sizes first so that a failure says plainly that the list grew. Then I compare the two JsonArray values themselves. Gson's JsonArray equality is deep, so this also catches a refused attempt that changed or replaced an existing entry without changing the count. That is stricter than the old check in content, and it no longer assumes a fixed fixture size.

I could move the count into a field filled in the @Before step, but only this test needs it. Fetching it inside the test keeps the snapshot next to the attempts it guards. A local also avoids a network read in setup for the booking test, which does its own reading.

Here is an example. Say the fixture holds one booking and the booking test's entry persists, so the endpoint lists two. The current lines compare 1 with 2 and fail, although nothing was posted. The new lines read two before and two after, find identical arrays, and pass. Now say one of the refused paths, for instance the 23:00 slot, posts anyway. The list goes from one to two entries, or from two to three. The new check fails on the size comparison in both cases. The old check failed in both cases too, but only because neither final count happened to be one.

The edge case is an empty fixture list. Comparing against the snapshot still works there: the snapshot is an empty array, and any post makes the sizes differ. The comment at the end has to be rewritten, because "still lists one booking" would no longer describe the check. The header's wording about the list not growing stays accurate.

@@ -171,6 +171,10 @@
     public void aBookingOutsideTheRulesIsRefusedBeforeItIsSent() throws Exception {
         TextView name = form.findViewById(R.id.nameEdit);
         TextView email = form.findViewById(R.id.emailAdress);
+        // The bookings as they stand before any refused attempt; whatever the fixture holds and
+        // whatever an earlier test in this class may have added, this list must come back
+        // unchanged at the end.
+        JsonArray before = bookingsOfOldTown();
         // The checks come in order: an empty name, then a malformed email, then the missing date
         // and time, which appears as a dialog rather than a toast.
         name.setText("");
@@ -202,7 +206,11 @@
         pickTime(daysAhead(2, 19, 0));
         assertEquals("Please Select Seating", reserveAndToast());
 
-        // The endpoint still lists one booking, so none of the refused attempts was posted.
-        assertEquals(1, bookingsOfOldTown().size());
+        // The endpoint lists the same bookings as at the start, so none of the refused attempts
+        // was posted. The count is compared first for a clearer failure; the deep comparison then
+        // catches a refused attempt that replaced or altered an entry instead of adding one.
+        JsonArray after = bookingsOfOldTown();
+        assertEquals(before.size(), after.size());
+        assertEquals(before, after);
     }
 }
